The tracker tells callers where each tracked finger is and how the span between two fingers changed. It does not tell them where the gesture as a whole is. Callers that scale and rotate can do so only about a fixed origin, and they have no way to see two fingers panning together. Callers need the average position of the tracked fingers, now and at the previous event, and how far that average moved. The movement should read as zero whenever fingers go down or up, as the per-finger deltas already do.

Right now `update` fills two parallel arrays, `points` and `previousPoints`, for the first `pointerCount` slots. The getters expose single slots through `getPoint`, `getPreviousPoint` and `getMoveDelta`, and finger pairs through `getVector` and `getPreviousVector`. Both callers of the program use the class the same way. With one finger they add `getMoveDelta(0)` to a position. With two fingers they compare `getVector(0, 1)` against `getPreviousVector(0, 1)` to get a scale and an angle. Nothing gives them the point between the fingers.

That gap shows up in two places. A pinch should scale about where the fingers are, not about the view's origin. Two fingers sliding in the same direction should pan the content. Neither can be done from the span vector alone, because the span does not change when both fingers move by the same amount. A caller could average `getPoint(0)` and `getPoint(1)` itself. But then every caller repeats the same arithmetic, and each has to remember to do the same for the previous points. That belongs with the data, in the tracker.

I want three public readers, `getCenter`, `getPreviousCenter` and `getCenterDelta`. They return the mean of the first `pointerCount` slots of the current array, the same mean over the previous array, and the difference between the two. A private helper takes one of the two arrays and averages it, so both centers come from one loop. The delta is built from the two centers rather than by averaging `getMoveDelta` over slots. Both give the same numbers, and this way the code reuses the helper instead of adding a second loop.

These readers return fresh `PointVector` objects, like the delta and vector methods already do. The stored objects stay private to the arrays. The file's header comment draws exactly this line between stored objects handed out by `getPoint` and new ones from the computing methods, so the comment has to name the center methods on the side that returns new objects. The class comment claims that two fingers can scale and rotate. I extend it to say they can do so about the point between them while panning together, because that is what the new readers make possible.

The restart rule in `update` already does the hard part. When the finger count changes, or on `ACTION_DOWN`, `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, every kept slot gets its previous point set to its current one. The previous center is the mean of those previous points, so on such an event it equals the current center and `getCenterDelta` is zero. Without that, lifting one of two fingers would make the center jump from the midpoint to the remaining finger, and that jump would read as a pan. The comment beside the restart only talks about the remaining finger's delta, so I add a sentence saying the center delta is also zero there.

Edge cases matter most at zero fingers. After `ACTION_UP` or `ACTION_CANCEL`, `pointerCount` is 0 and the arrays still hold stale positions. Dividing by zero would give NaN. Reading the stale slots would give a center for fingers that are gone. So for a count of 0 the helper returns a zero vector, and the delta is zero too. I document this on the getters. The helper averages only up to `pointerCount`, never `maxPointers`, so slots left over from an earlier, larger gesture never enter the mean. With one finger the center is that finger and the center delta equals `getMoveDelta(0)`. That is a useful property for a test to pin down.

I keep the sums in `float`, since the positions come from `MotionEvent.getX` and `getY`. The division uses `pointerCount` directly. The zero vector is built with the constructor that the file already calls with two numbers. I also give `getPointerCount` a short doc comment, because the center getters now depend on it and its meaning as "slots the getters read" should be stated.

Here is one example. Take two fingers now at (100, 200) and (300, 400), with previous points (90, 200) and (310, 400). The center is (200, 300) and the previous center is (200, 300), so the center delta is (0, 0). The fingers draw together symmetrically, which is a pure pinch. Today a caller gets the span vectors (200, 200) and (220, 200) and nothing else. With the change it also gets the fixed point (200, 300) to scale about.

Now a second example. Both fingers move 10 to the right, from (90, 200) and (290, 400) to (100, 200) and (300, 400). The previous center is (190, 300), the current center is (200, 300) and the center delta is (10, 0). The span vectors are (200, 200) both times, so today this reads as nothing at all. With the change it reads as a pan of 10.

Nothing existing changes behaviour. `update` keeps its logic and only its comment grows. The current getters, the handed-out stored objects and the callers' use of `getMoveDelta`, `getVector` and `getPreviousVector` all compile and return what they do now. Tests should cover these cases. The center of two fingers should be their midpoint. A symmetric spread should give a zero center delta and a shared move should give the move itself. A restart caused by `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN` should give a zero center delta. After `ACTION_UP` the center and the delta should both be zero vectors and never NaN.

@@ -3,8 +3,8 @@
  * maxPointers fingers. update must be given every MotionEvent of a gesture in order, and the
  * getters read those arrays. Slots follow the event's pointer order and skip a finger that is
  * lifting, so a slot is not tied to a pointer id. getPoint and getPreviousPoint hand out the
- * stored objects, which the next update overwrites, while the delta and vector methods return new
- * ones.
+ * stored objects, which the next update overwrites, while the delta, vector and center methods
+ * return new ones. The center methods average the first getPointerCount slots.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * Remembers where the first fingers on a view are now and where they were at the previous event,
- * so one finger can drag and two can scale and rotate.
+ * so one finger can drag and two can scale and rotate about the point between them while panning
+ * together.
  */
 public class TouchTracker {
     private final int maxPointers;
@@ -45,7 +46,8 @@
         }
         // Example: two fingers are down and one lifts. count becomes 1, which differs from 2, so
         // the remaining finger's previous point is set to where it is now. Its first delta is then
-        // zero rather than the jump from the slot the lifted finger held.
+        // zero rather than the jump from the slot the lifted finger held. Because every kept slot
+        // restarts, the previous center equals the current one and the center delta is zero too.
         boolean restart = count != pointerCount || action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
         int index = 0;
@@ -65,6 +67,7 @@
         pointerCount = count;
     }
 
+    /** How many fingers the last update kept, and so how many slots the getters and centers read. */
     public int getPointerCount() {
         return pointerCount;
     }
@@ -93,4 +96,42 @@
         return new PointVector(previousPoints[to].getX() - previousPoints[from].getX(),
                 previousPoints[to].getY() - previousPoints[from].getY());
     }
+
+    /**
+     * The mean position of the tracked fingers, now. With no finger tracked this is a zero vector.
+     */
+    public PointVector getCenter() {
+        return centerOf(points);
+    }
+
+    /**
+     * The mean position of the tracked fingers at the previous event. After a finger goes down or
+     * up this equals getCenter. With no finger tracked this is a zero vector.
+     */
+    public PointVector getPreviousCenter() {
+        return centerOf(previousPoints);
+    }
+
+    /**
+     * How far the mean position of the tracked fingers moved since the previous event, so two
+     * fingers moving together read as a pan. Zero when a finger goes down or up.
+     */
+    public PointVector getCenterDelta() {
+        PointVector center = getCenter();
+        PointVector previousCenter = getPreviousCenter();
+        return new PointVector(center.getX() - previousCenter.getX(), center.getY() - previousCenter.getY());
+    }
+
+    private PointVector centerOf(PointVector[] source) {
+        if (pointerCount == 0) {
+            return new PointVector(0, 0);
+        }
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            sumX += source[i].getX();
+            sumY += source[i].getY();
+        }
+        return new PointVector(sumX / pointerCount, sumY / pointerCount);
+    }
 }
